The only way to bring saved settings into a device is to restore them in full. Loading settings that were saved from a different unit therefore also replaces this device's id, its name and the serials that decide which ports it attaches to. Users who want the same control layout on a second surface end up with two devices claiming one identity and the same ports. Let a layout (driver, spill settings, controls) be applied to an existing device while its id, name and ports stay its own. Applying the same layout twice must not double its controls. Full restores must behave as they do today.

Today loadSettings treats its DevsonObject as the complete record of one device. It starts by overwriting id and name with whatever the object carries, switches the driver, works through the controls, and ends by taking over both port serials. That is right for bringing a device back after a restart. It is wrong for copying a layout from one surface to another, because identity and layout travel together and loadSettings has no parameter for separating them.

Take a device with id "a1", name "Left" and input serial "SN1", and an object saved elsewhere with id "b7", name "Right", driverId 2 and inputPortSerialNr "SN2". Under the present lines the device comes out as "b7", "Right", driver 2, waiting for "SN2". With the new entry point, loadPreset, the same object yields driver 2 and its controls, while "a1", "Left" and "SN1" stay where they are.

A caller could build a reduced object with the id, name and serial keys left out, since getString falls back to the current values for absent keys. That pushes knowledge of the key names into every caller. It also leaves two problems that only this method can solve: the driver default and the doubled controls. So I prefer a second public method beside loadSettings, with both passing through one private load that takes a preset flag. The signature of loadSettings stays as it is, and MidiDeviceManager, which ORs its boolean result into a changed flag, needs no attention.

The driver needs its own thought. A missing driverId reads as 0 today, which is a reasonable start for a full restore but harsh for a preset: a device on driver 5 would fall back to driver 0 merely because the key is absent. For a preset the default becomes protocol.itemCount(), which is the id of the driver in use, so a missing key means no switch. A preset that does name a driver still switches to it, since control uids probably only make sense together with the driver they were saved under. This does assume that the device already has a protocol, which I state in the comment on loadPreset.

The controls are the less obvious part. Entries of type 0, 1 or 2 always build a new Fader, RotaryControl or ButtonControl, which is then handed to man.addItem. On a fresh device that is correct. A preset goes onto a device that is already populated, so an entry with type 0 and uid "f9" applied twice gives two faders under the present lines. With the new lines the first pass builds the fader, the second pass finds "f9" and loads the entry into the control that is already there.

I make that decision before any control is constructed. Building one and then dropping it in favour of the existing one would be simpler to read, but a constructor that receives the context and session may well register itself somewhere, and a discarded control would then linger. Treating a known entry as type -1 avoids this: the switch leaves ctrl null and the entry flows into the branch that already applies settings to a control with the same uid and tells the item listeners.

That branch and the new check have to agree on what counts as the same uid. If one compared raw uids and the other localized ones, an entry could be judged known and then match nothing, and it would vanish silently. I therefore move the search into findControl and feed it the result of proto.localize in both places. For a full restore the outcome of the search is unchanged: controls with a null uid are skipped, the first match wins, and no match means nothing happens. Whether localize leaves the uids of user-built controls alone still has to be checked; if it does not, such an entry is simply built again as today.

A few edges remain. A preset entry without a uid cannot be recognised, so it always builds its control, and I skip the localize call for it. Two entries sharing one uid inside the same preset collapse onto one control, with the later one winning for whatever it sets. Controls the device has but the preset does not mention stay, because a preset adds and updates but does not clear.

At the end, a preset returns handled after the manager has been reactivated and before the serials are read. With the serials unchanged there should be nothing new to match, so the ConnectionTask is skipped as well. The return value keeps its meaning for both paths.

Tests should pin down that a preset leaves id, name and both serials untouched, that one without driverId keeps the current driver, and that applying one entry with type 0 and a uid twice leaves a single control carrying the latest settings. A full restore of the same object should still replace the identity, default the driver to 0 and build a control for every typed entry.

@@ -5,7 +5,8 @@
  * scheduleStateChange sets phase 0 and submits a task to the shared executor. setDriverId and
  * setProtocol replace the protocol by numeric id, carry its listeners over and rebuild channels on
  * the host item manager. loadSettings restores id, name, driver, spill settings, controls and port
- * serials from a DevsonObject. Connection listeners are always notified while holding the
+ * serials from a DevsonObject; loadPreset takes only driver, spill settings and controls from one.
+ * Connection listeners are always notified while holding the
  * listeners lock.
  */
 package blob.device5;
@@ -111,14 +112,43 @@
     }
 
     /**
-     * Restores id and name, keeping the current values when keys are absent. It then sets the
-     * driver and blocks on it, so the controls below are handled by the new protocol. It returns
-     * whether the protocol or any matched control accepted the data.
-     */
-    public final boolean loadSettings(DevsonObject object)throws DevsonException{
-        id=object.getString("id",id);
-        name=object.getString("name",name);
-        setDriverId(object.getInt(0,"driverId"),false).await();
+     * Restores this device from its own saved settings, including id, name and port serials. It
+     * returns whether the protocol or any matched control accepted the data.
+     */
+    public final boolean loadSettings(DevsonObject object)throws DevsonException{return load(object,false);}
+
+    /**
+     * Applies the driver, spill settings and controls of settings saved from any device, while id,
+     * name and ports of this one stay. Controls with a known uid are updated, others are added and
+     * none are removed. The device must already have a protocol. Returns the same as loadSettings.
+     */
+    public final boolean loadPreset(DevsonObject object)throws DevsonException{return load(object,true);}
+
+    /**
+     * Returns the first control of the manager with this uid, or null when there is none.
+     */
+    private static Control findControl(ItemManager man,String uid){
+        for(Object item : man.items){
+            Control element=(Control)item;
+            String uidSee=element.getUid();
+            if(uidSee!=null&&uidSee.equals(uid))return element;
+        }
+        return null;
+    }
+
+    /**
+     * Restores id and name unless loading a preset, keeping the current values when keys are
+     * absent. It then sets the driver and blocks on it, so the controls below are handled by the
+     * new protocol.
+     */
+    private boolean load(DevsonObject object,boolean preset)throws DevsonException{
+        if(!preset){
+            id=object.getString("id",id);
+            name=object.getString("name",name);
+        }
+        // itemCount() is the id of the current driver, so a preset without the key keeps it.
+        int defaultDriver=preset?protocol.itemCount():0;
+        setDriverId(object.getInt(defaultDriver,"driverId"),false).await();
         DevsonObject cm=object.getObject("cm");
         ItemManager man=host;
         BaseController proto=protocol;
@@ -159,8 +189,11 @@
             Control ctrl=null;
             // Types 0, 1 and 2 build a new fader, rotary or button control on the manager's
             // context and session. Any other type, including a missing one (read as -1), leaves
-            // ctrl null.
-            switch(iterator.getInt(-1,"type")){
+            // ctrl null. So does a preset entry whose uid is already present, so that applying a
+            // preset again updates that control instead of adding a second one.
+            String presetUid=preset?iterator.getString("uid",null):null;
+            boolean known=presetUid!=null&&findControl(man,proto.localize(presetUid))!=null;
+            switch(known?-1:iterator.getInt(-1,"type")){
                 case 0:ctrl=new Fader(context,session);break;
                 case 1:ctrl=new RotaryControl(context,session);break;
                 case 2:ctrl=new ButtonControl(context,session);break;
@@ -169,18 +202,15 @@
             if(ctrl==null)ctrl=null;
             else ctrl.load(iterator);
             if(ctrl==null){
-                // no built-in control of this type: apply the settings to the existing control with the same uid
+                // no control was built: apply the settings to the existing control with the same uid
                 String uid=proto.localize(iterator.getString("uid",null));
-                for(Object item : man.items){
-                    Control element=(Control)item;
-                    String uidSee=element.getUid();
-                    if(uidSee==null)continue;
-                    if(!uidSee.equals(uid))continue;
+                Control element=findControl(man,uid);
+                if(element!=null){
                     handled|=element.load(iterator);
                     for(ItemListener itemListener:man.listeners){
                         itemListener.onItemRemoved(element);
                     }
-                    break;}
+                }
             }else man.addItem(ctrl).await();
         }}catch(NullPointerException e){
             e.printStackTrace();
@@ -188,6 +218,8 @@
             throw new DevsonException("Could not load settings: "+e.getMessage());
         }
         if(wasActive)man.activate();
+        // A preset leaves the ports and their serials alone, so it needs no ConnectionTask either.
+        if(preset)return handled;
         // Missing keys keep the current serials, and a null result becomes "", so the fields stay
         // non-null for the suffix comparisons.
         inputPortSerial=object.getString("inputPortSerialNr",inputPortSerial);
